Some screens that use the check-box drop-down make no sense with nothing chosen, yet the pop-up lets the user clear every item and press OK all the same. Each screen then has to notice the empty choice afterwards and deal with it itself. We want an opt-in setting, `setSelectionRequired`, with a matching `isSelectionRequired`. While it is on, OK in the pop-up is available only when at least one listed item is checked, including items currently hidden by the filter. Cancel stays usable, setting checks from code stays unrestricted, and combos that do not opt in behave as they do today.

The pop-up keeps a working set, `currentSelectedElements`, and derives widget state from it. The end of `updateSelectionUI` shows what that covers today: it counts the checked rows and uses the count to tick or clear `buttonSelectAll`. `buttonOK` plays no part there, nor does it in the other places that alter the sets, `removeAll`, `setChecked` and the select-all handler. So when the last check mark goes, nothing on the pop-up tells the user that the choice has become empty, and OK stays as clickable as before.

For a filter an empty choice is reasonable, but for a picker of hosts or services it often is not. One of the trace pages tests `servicesCombo.getCheckedElements().length == 0` for itself, so the need is real on the calling side. The right moment to stop it is before the pop-up is confirmed, and only the combo knows the working set at that point. Other users of the widget probably rely on being able to confirm nothing, so this has to be opt-in and off by default.

I considered refusing inside the OK handler instead, but a button that does nothing when pressed is worse than one that is greyed out, and explaining the refusal would need a new localized message. Disabling the button needs no text and leaves Cancel alone. It also fits how the select-all box is already kept in step with the sets.

The tempting shortcut is to reuse `numberOfChecked` in `updateSelectionUI`, since the count is already there. That count only covers rows in the table, and the filter removes rows from it. With elements A, B and C, A checked and the filter set to "B", the loop sees one unchecked row and ends with zero, although A is still part of the choice. Disabling OK on that basis would be wrong, so the test has to run over `elements` rather than over the table items.

Asking whether `currentSelectedElements` is empty is not enough either. `setCheckedElements` stores whatever it is handed without comparing it with `elements`. If the list holds A, B and C and a caller passes only X, the working set has one entry while no listed item is checked. An emptiness test would leave OK enabled; a new `hasCheckedElement`, which looks for a listed element in the working set, returns false and OK is disabled. I want the second answer, because the user sees three unchecked rows.

Take the ordinary case with the same three elements and only A checked. The user unchecks A, so the working set is empty. Under the present lines `numberOfChecked` is 0, the comparison with 3 rows is false, the select-all box is cleared and OK is not touched. With the option on, the same call goes on to `updateOkButtonUI`, which evaluates `!selectionRequired || hasCheckedElement()` as false and disables OK. Checking B makes it true again. With the option off the first half is always true, so the button is only ever told to be enabled.

The refresh has to happen wherever the working set changes. `updateSelectionUI` is the natural main place, but the select-all handler finishes with `createComboTextUI` alone, so it needs its own call; otherwise clearing everything through that box would leave OK enabled. `setChecked` already updates the select-all box immediately, so OK should follow there too. `removeAll` and `setCheckedElements` can also empty the working set from code, and both get the call, so a pop-up that happens to be open does not keep a stale button. The comment on `setCheckedElements` says only the combo text is refreshed, which stops being true and has to be reworded.

Threading follows the existing pattern: the helper goes through `Display.syncExec`, as `removeAll` and `setChecked` do. Some calls then nest inside a runnable that is already on the UI thread, which is harmless because `syncExec` runs the work directly in that case. The setter may be called early or late in the widget's life, so the helper returns quietly if `buttonOK` is null or disposed.

The restriction deliberately covers only what the user can confirm. `setChecked(item, false)`, an empty `setCheckedElements` and `removeAll` can still leave nothing checked, since pages probably fill and clear the combo in steps and should not be blocked halfway. An empty list with the option on leaves OK disabled, which is right because there is nothing to check.

A test should pin that with the default setting OK stays enabled after everything is unchecked. With the option on, it should go through unchecking the last row, clearing and ticking select-all, a checked element hidden by the filter, an unlisted item passed to `setCheckedElements`, and switching the option off again, which must re-enable OK at once.

@@ -73,6 +73,11 @@
     private Button buttonOK;
     private Button buttonCancel;
     /**
+     * When true, OK is enabled only while at least one listed element is checked in the working
+     * set.
+     */
+    private boolean selectionRequired;
+    /**
      * Lazily created by `getSharedTextLayout` and reused by every `measure` call; released in
      * `dispose`.
      */
@@ -153,6 +158,7 @@
         display.syncExec(new Runnable() {
             public void run() {
                 tableViewer.setInput(CheckBoxListDialogCombo.this.elements);
+                updateOkButtonUI();
             }
         });
     }
@@ -231,6 +237,7 @@
                 } else {
                     buttonSelectAll.setSelection(false);
                 }
+                updateOkButtonUI();
             }
 
         });
@@ -240,8 +247,8 @@
 
     /**
      * Replaces both sets with `items` exactly as given, without checking them against `elements`;
-     * null clears all checks. Only the combo text is refreshed here; row check marks follow on the
-     * next `updateSelectionUI`.
+     * null clears all checks. Only the combo text and the OK button are refreshed here; row check
+     * marks follow on the next `updateSelectionUI`.
      */
     public void setCheckedElements(Object[] items) {
         selectedElements.clear();
@@ -253,6 +260,22 @@
             }
         }
         this.createComboTextUI();
+        updateOkButtonUI();
+    }
+
+    /**
+     * Defines whether the pop-up may be confirmed with nothing checked. If `required` is true, OK
+     * is disabled until at least one listed element is checked; the default is false. Only the
+     * user's confirmation is restricted: `setChecked`, `setCheckedElements` and `removeAll` can
+     * still leave the combo without any checked element.
+     */
+    public void setSelectionRequired(boolean required) {
+        this.selectionRequired = required;
+        updateOkButtonUI();
+    }
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
     }
 
     public boolean isEmpty() {
@@ -461,6 +484,7 @@
                     }
                 }
                 createComboTextUI();
+                updateOkButtonUI();
             }
 
         });
@@ -547,6 +571,36 @@
             }
         }
         buttonSelectAll.setSelection(numberOfChecked == table.getItems().length);
+        updateOkButtonUI();
+    }
+
+    /**
+     * Enables OK unless a selection is required and the working set holds no listed element.
+     */
+    private void updateOkButtonUI() {
+
+        Display display = Display.getDefault();
+        display.syncExec(new Runnable() {
+            public void run() {
+                if (buttonOK == null || buttonOK.isDisposed()) {
+                    return;
+                }
+                buttonOK.setEnabled(!selectionRequired || hasCheckedElement());
+            }
+        });
+    }
+
+    /**
+     * Looks at all elements, not only at the rows passing the filter, and ignores entries of the
+     * working set that are not in the list.
+     */
+    private boolean hasCheckedElement() {
+        for (Object element : elements) {
+            if (currentSelectedElements.contains(element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
